The tab strip is meant to draw a thin border along its bottom edge, but the border's thickness is fixed at zero. Its paint and colour are prepared and a rectangle is drawn on every frame, yet nothing ever appears, and neither the thickness nor the colour can be changed. Owners of the strip should be able to turn the border on with a chosen thickness (in pixels or dp) and colour. The selected-tab indicator should stay fully visible on top of the border. Strips that never ask for a border must look exactly as they do today.

Today the constructor sets mBottomBorderThickness to zero times the display density, which is always 0. The comment above that line says so: the border rectangle runs from height to height and has no visible area. Both mBottomBorderThickness and mBottomBorderColor are final, so no caller can change them. The colour is derived from the theme's colorPrimary with alpha forced to 0x26, about 15 percent opacity. Everything needed for a border is set up, a paint, a colour and a draw call at the end of onDraw, but it can never produce a pixel.

The owning layout talks to the strip through package-private setters such as setCustomTabColorizer and setSelectedIndicatorColors. Each stores a value and calls invalidate. The natural shape for the missing option is the same: package-private setters for the border thickness and the border colour, each followed by a redraw. I drop final from the two fields. mBottomBorderPaint stays final because only its colour changes.

For thickness I take pixels as the primary unit, because onDraw works in pixels. Since the strip's own sizes are given in dp (the indicator is 3 dp), I also add a dp variant. It converts with the same getResources().getDisplayMetrics().density lookup the constructor uses and truncates with an int cast, as the constructor does. That means 1 dp at density 1.5 gives 1 px and 0.5 dp at density 1 gives 0 px, which hides the border. This matches how mSelectedIndicatorThickness is rounded, so the two lines scale consistently.

A negative thickness would make the rectangle's top lie below its bottom. I would rather reject that loudly than depend on how the canvas treats an inverted rectangle. The pixel setter throws IllegalArgumentException for values below zero, and the dp variant passes through it. A thickness larger than the strip's height needs no special handling, because the rectangle just extends above the view's top and is clipped. The pixel setter only invalidates when the value actually changes, to avoid needless redraws when a layout sets the same thickness again.

The colour setter takes the colour as given, alpha included. The 0x26 alpha rule belongs to the themed default only. A caller who picks a colour probably wants exactly that colour, and forcing translucency on it would be surprising. The setter also pushes the colour straight into mBottomBorderPaint. onDraw still sets the paint colour from mBottomBorderColor before drawing, so keeping the paint in sync twice costs nothing and stays correct if either line is later removed.

The more interesting question is draw order. Today onDraw paints the indicator first and the border last. With a zero-height border that order is irrelevant. Once the border has real height it would be painted over the bottom pixels of the indicator, tinting them with the translucent border colour. In the worst case, with a thick opaque custom border, it would hide the indicator's lower edge completely. The indicator is the thing that shows which tab is selected, so it has to win. I therefore move the border drawing to the start of onDraw, right after colorizer is chosen and before the indicator block.

I considered the alternative of lifting the indicator so it sits above the border, ending at height minus the border thickness. That changes the indicator's position whenever a border is set, and it would need its own comment about the geometry. Overlapping and letting the indicator cover the border keeps both lines anchored to the bottom edge, which is the usual look for a tab strip. It also leaves the indicator's geometry unchanged. With the new order the indicator always paints last.

The border drawing also gets a guard: it runs only when mBottomBorderThickness is above zero. For the default strip this replaces a zero-area drawRect call on every frame with no call at all, and the visible result is identical. The old block at the end of onDraw, with its "Underline along the entire bottom edge" comment, goes away entirely because its work now happens earlier.

Comments need mending in three places. The constructor comment that explains the invisible border has to say instead that the border starts hidden and is enabled through the new setter. The thickness becomes a plain 0, since multiplying zero by density only obscured that. The comment above the indicator's drawRect, which says the indicator fills the bottom mSelectedIndicatorThickness pixels, stays true. It gains a note that it is drawn after the border and covers it where they overlap.

An example makes the change concrete. Take a strip 48 px tall at density 2 with four tabs and the selection at rest on the second tab, which spans 200 to 400. Today the indicator rectangle runs from 225 to 375 vertically 42 to 48, after the 25 px inset on each side that the tab-count-based padding gives. The border rectangle runs from 48 to 48 and shows nothing. After setBottomBorderThicknessDp(1), the thickness is 2 px. The border fills 0 to getWidth() between 46 and 48, and then the indicator fills 225 to 375 between 42 and 48 on top of it. Between 225 and 375 only the indicator colour is visible, and the border shows on either side. Under the old order those same bottom two pixels under the indicator would have been overpainted by the translucent border.

Callers need nothing new. SlidingTabLayout constructs the strip with just a context and calls setCustomTabColorizer and setSelectedIndicatorColors, and all of that compiles and behaves as before. Only code that opts in through the new setters sees a border. Probably the layout will later grow its own pass-through methods for these, but that belongs to the layout, not to this class.

A test should pin down a few things. A freshly built strip draws no border rectangle at all. Setting a pixel thickness draws a full-width rectangle of exactly that height at the bottom, in the given colour. A negative thickness throws. The dp variant truncates as described. When a border is present the indicator is drawn after it, so on a recording or mocked canvas the indicator's drawRect is the last call. Blending and the indicator insets stay untouched, so existing expectations for those remain valid.

@@ -24,9 +24,9 @@
  */
 public class SlidingTabStrip extends LinearLayout {
 
-	private final int mBottomBorderThickness;
+	private int mBottomBorderThickness;
 	private final Paint mBottomBorderPaint;
-    private final int mBottomBorderColor;
+    private int mBottomBorderColor;
 
 	private final int mSelectedIndicatorThickness;
 	private final Paint mSelectedIndicatorPaint;
@@ -63,9 +63,9 @@
         
 		mDefaultTabColorizer = new ArrayPositionMapper();
 		mDefaultTabColorizer.setValues(new int[]{0xff33b5e5});
-		// Zero times density is 0, so the border rectangle runs from height to height and has no
-		// visible area.
-		mBottomBorderThickness = (int) (0 * density);
+		// The border starts hidden: with zero thickness onDraw skips it until a caller asks for one
+		// through setBottomBorderThickness or setBottomBorderThicknessDp.
+		mBottomBorderThickness = 0;
 		mBottomBorderPaint = new Paint();
         mBottomBorderPaint.setColor(mBottomBorderColor);
 		mSelectedIndicatorThickness = (int) (3 * density);
@@ -81,6 +81,41 @@
 		// Make sure that the custom colorizer is removed
 		mCustomTabColorizer = null;
 		mDefaultTabColorizer.setValues(colors);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the border drawn along the bottom edge, in pixels. Zero hides it.
+	 * 
+	 * @param thicknessPx
+	 *            border height in pixels, must not be negative
+	 */
+	void setBottomBorderThickness(int thicknessPx) {
+		if (thicknessPx < 0) {
+			throw new IllegalArgumentException("Bottom border thickness must not be negative: " + thicknessPx);
+		}
+		if (mBottomBorderThickness != thicknessPx) {
+			mBottomBorderThickness = thicknessPx;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the height of the bottom border in density-independent pixels. The result is
+	 * truncated to whole pixels, so values below one pixel hide the border.
+	 */
+	void setBottomBorderThicknessDp(float thicknessDp) {
+		final float density = getResources().getDisplayMetrics().density;
+		setBottomBorderThickness((int) (thicknessDp * density));
+	}
+
+	/**
+	 * Sets the color of the bottom border, alpha included. By default the border uses the
+	 * theme's colorPrimary at about 15 percent opacity.
+	 */
+	void setBottomBorderColor(int color) {
+		mBottomBorderColor = color;
+		mBottomBorderPaint.setColor(color);
 		invalidate();
 	}
 
@@ -97,6 +132,12 @@
 		final int height = getHeight();
 		final int childCount = getChildCount();
 		final PositionMapper colorizer = mCustomTabColorizer != null? mCustomTabColorizer : mDefaultTabColorizer;
+
+		// Border along the entire bottom edge, drawn first so the selected indicator stays on top
+		if (mBottomBorderThickness > 0) {
+			mBottomBorderPaint.setColor(mBottomBorderColor);
+			canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
+		}
 
 		// Thick colored underline below the current selection
 		if (childCount > 0) {
@@ -132,13 +173,11 @@
 
 
             // The indicator fills the bottom mSelectedIndicatorThickness pixels of the strip, 3 dp
-            // as set in the constructor.
+            // as set in the constructor. It is drawn after the bottom border and covers it where
+            // they overlap.
             canvas.drawRect(left+padding, height - thickness, right-padding, height, mSelectedIndicatorPaint);
 		}
 
-        // Underline along the entire bottom edge
-		mBottomBorderPaint.setColor(mBottomBorderColor);
-        canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
 
 	}
 
